The launch screen loses track of its start-up steps whenever the activity is recreated, for example on a rotation or when the system brings it back after killing the process. A user who has already answered the consent dialog is shown it again, and the second consent step starts over as well. A step that has already been answered should not ask again after a recreation. The rest of start-up should carry on with the answer already given, whether yes or no. Steps still unanswered must ask as they do now, and a fresh launch must behave as before.

The start-up work hangs off initAfterCreate, which receives savedInstanceState and goes straight on to read the intent extra. Each step is then handed to CacheInitializer.initialize as a callback that gets a continuation, and a forwarder resumes that continuation with a boolean. That boolean is the only sign that the user has answered, and the activity keeps no copy of it.

That is harmless while one activity instance lives from launch to the end of the queue. It goes wrong when Android recreates the activity. The new instance runs initAfterCreate again, passes both steps to CacheInitializer again, and the first one calls showWithCallback with no regard for what happened a moment ago. A user who has just dismissed the dialog and turns the phone sees it a second time.

Take a concrete run. The user answers the consent dialog and ConsentForwarder resumes with false. While showConsent is still pending, the device rotates. Under the present lines the new instance calls requireAnimation and showWithCallback again, so the user has to repeat the answer before the second step is even reached. What I want is for the saved state to carry false for the first step and nothing for the second, so that the first continuation resumes with false at once and only showConsent asks.

The second case is a rotation after both steps have answered, say true and true. Today both ask again. With both answers saved, each continuation is resumed with true straight away, the queue drains without any interaction, and the view model's ready value is set by the queue's callbacks as the header comment describes.

The obvious shortcut is to leave an answered step out of the queue by not calling CacheInitializer.initialize for it. I don't like that, because the step exists to deliver a boolean to whoever waits on the continuation, and CacheInitializer probably does something with it. Dropping the step would lose that value along with the dialog. Replaying the answer through the same continuation keeps both steps in the queue and in the same order, and only removes the question.

Another candidate is the view model, since createViewModel2 returns the same instance for this activity on later calls. It survives a rotation, but a plain field there is gone once the process is killed, and it would also mean widening AnimationViewModel for something only this screen cares about. The saved instance state covers both situations, and its lifetime is right: a fresh launch gets a null bundle and therefore starts with no answers.

To learn the answer I need to sit between the forwarder and the continuation. ConsentForwarder and ResultForwarder both take a continuation already, so I can pass each of them one that notes the boolean and then calls the real one. It returns the real continuation's context, so anything that consults the context sees the same thing. The forwarders themselves need no change. I should still check that neither casts its argument to a more specific continuation type; since they only resume it with a boolean, they probably don't.

The small holder, StepAnswer, has a key and a nullable Boolean. Null has to stay distinct from false, because false is a real answer and must be replayed as such. That is why restoring goes through containsKey before getBoolean; a bare getBoolean would turn a missing entry into false and silently answer a step nobody has answered. Saving mirrors this and writes nothing while the value is null.

In resumeWith a successful result arrives as the plain Boolean, while a failure arrives as a different object. Only a Boolean is kept, and whatever arrives is passed on. A step that fails is therefore asked again after a recreation, which is the sensible outcome. The value is noted before it is forwarded, because resuming may run further work immediately and I want the answer stored by then. The field is volatile, as I can't be sure from this code which thread showConsent's callback uses.

Replaying means calling resumeWith from inside the step, before the step has returned. Kotlin's standard ways of obtaining a continuation in a suspending function allow for that, and CacheInitializer probably uses one of them. It is worth confirming, since the replay path relies on it. If the present helpers ever call back synchronously, the same situation arises already.

In the dialog step, fetchAnimationState is called after showWithCallback returns, without waiting for the answer. I keep that call outside the new condition so that it still happens on every pass, replayed or not. What is skipped on a replay is requireAnimation, the lookup of frameContainer and the dialog itself. The log line at the top of each step stays ahead of the check and is written either way. I should check that fetchAnimationState does not depend on requireAnimation having been called first on a fresh view model.

A recreation while the dialog is still open is the case to be careful with. No answer has been noted, so nothing is saved and the new instance shows the dialog again, exactly as today. An answer that reaches the old instance after its state was saved is not carried over either. The user is then asked once more, which errs towards asking rather than towards assuming an answer.

The saved entries use two new keys in the activity's own bundle, and onSaveInstanceState calls the superclass first so its state is still written. The comments above the two steps, and the file header, currently say without exception that a step shows or calls something, so they need to mention the replay. Nothing is stored beyond the instance state, so closing the screen and launching it anew asks as it does now.

A test should pin the distinctions that are easy to break. Answer the dialog with false, recreate, and check that the dialog is not shown, that the first continuation gets false rather than true or nothing, and that showConsent is still called. Recreate before any answer and check that the dialog appears again. Answer both, recreate, and check that ready becomes true with no further question. A launch with a null bundle should run both steps in full.

@@ -2,9 +2,10 @@
  * Launch screen that reads a SearchResult from the intent into the view model, builds a TaskQueue
  * and passes it to CacheInitializer twice, each time with a step. One step shows the consent
  * dialog from the view model's animation helper, and the other calls the view model's showConsent.
- * Each step gets a continuation and hands it to a forwarder that resumes it with a boolean. A
- * coroutine on the activity's scope then drains the queue, and both the queue's empty and complete
- * callbacks set the view model's ready value to true.
+ * Each step gets a continuation and hands it to a forwarder that resumes it with a boolean. That
+ * boolean is kept in the instance state, so a recreated activity resumes an answered step with it
+ * instead of asking again. A coroutine on the activity's scope then drains the queue, and both the
+ * queue's empty and complete callbacks set the view model's ready value to true.
  */
 package app.launch;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -44,6 +46,10 @@
         XorCipher.decode(new byte[]{}, 212);
     }
 
+    // One answer per start-up step; the keys name their entries in the instance state.
+    private final StepAnswer consentDialogAnswer = new StepAnswer("launch_consent_dialog_answer");
+    private final StepAnswer showConsentAnswer = new StepAnswer("launch_show_consent_answer");
+
     public static final class Companion {
     }
 
@@ -66,6 +72,10 @@
 
     @Override
     public void initAfterCreate(Bundle savedInstanceState) {
+        // Must come before the steps are queued, since they look at these answers when they run.
+        consentDialogAnswer.restore(savedInstanceState);
+        showConsentAnswer.restore(savedInstanceState);
+
         // getParcelableExtra yields null when the intent lacks the extra, and that null goes to
         // setSource unchanged.
         SearchResult source = getIntent().getParcelableExtra(XorCipher.decode(new byte[]{}, 203));
@@ -86,16 +96,20 @@
 
         // Step for CacheInitializer: given a continuation, it shows the consent dialog from
         // requireAnimation inside frameContainer and leaves the continuation to ConsentForwarder,
-        // which resumes it with the dialog's boolean.
+        // which resumes it with the dialog's boolean. If the dialog was answered before the
+        // activity was recreated, the continuation gets that answer and no dialog is shown.
         final class ConsentDialogCallback extends Lambda implements Function1 {
             public final void execute(Continuation<? super Boolean> continuation) {
                 Log2.INSTANCE.logMessage(StringDecoder.decode(new byte[]{}, 191), StringDecoder.decode(new byte[]{}, 78));
-                ConsentDialogHelper displayConsent = LaunchActivity.getViewModel(LaunchActivity.this).requireAnimation();
-                LaunchActivity launchActivity = LaunchActivity.this;
-                FrameLayout frameLayout = LaunchActivity.getBinding(launchActivity).frameContainer;
-                displayConsent.showWithCallback(launchActivity, frameLayout, new ConsentForwarder(continuation));
-                // Runs once showWithCallback returns, which need not be after the forwarder has
-                // resumed the continuation.
+                if (!consentDialogAnswer.replay(continuation)) {
+                    ConsentDialogHelper displayConsent = LaunchActivity.getViewModel(LaunchActivity.this).requireAnimation();
+                    LaunchActivity launchActivity = LaunchActivity.this;
+                    FrameLayout frameLayout = LaunchActivity.getBinding(launchActivity).frameContainer;
+                    displayConsent.showWithCallback(launchActivity, frameLayout,
+                            new ConsentForwarder(consentDialogAnswer.recording(continuation)));
+                }
+                // Runs after a replay too. Otherwise it runs once showWithCallback returns, which
+                // need not be after the forwarder has resumed the continuation.
                 LaunchActivity.getViewModel(LaunchActivity.this).fetchAnimationState();
             }
 
@@ -120,11 +134,14 @@
 
         // Second step, same shape: it passes the activity and a ResultForwarder wrapping the
         // continuation to showConsent, so the continuation resumes with the boolean that
-        // showConsent's callback delivers.
+        // showConsent's callback delivers, or with the one it delivered before a recreation.
         final class ResultCallback extends Lambda implements Function1 {
             public final void execute(Continuation<? super Boolean> continuation) {
                 Log2.INSTANCE.logMessage(XorCipher.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 17));
-                LaunchActivity.getViewModel(LaunchActivity.this).showConsent(LaunchActivity.this, new ResultForwarder(continuation));
+                if (!showConsentAnswer.replay(continuation)) {
+                    LaunchActivity.getViewModel(LaunchActivity.this).showConsent(LaunchActivity.this,
+                            new ResultForwarder(showConsentAnswer.recording(continuation)));
+                }
             }
 
             @Override
@@ -145,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        consentDialogAnswer.save(outState);
+        showConsentAnswer.save(outState);
+    }
+
+    @Override
     public int getLayoutId() {
         return com.android.xdpctsgf.bgnctsalloy.R.layout.zce;
     }
@@ -155,4 +179,64 @@
         // ViewModelFactory on the first call and returns that same instance on later calls.
         return (AnimationViewModel) new ViewModelProvider(this, new ViewModelFactory()).get(AnimationViewModel.class);
     }
+
+    /**
+     * The boolean one start-up step was resumed with, carried across a recreation of the activity.
+     * The value is null until the step has been answered, which is not the same as false.
+     */
+    private static final class StepAnswer {
+        private final String key;
+        private volatile Boolean value;
+
+        StepAnswer(String key) {
+            this.key = key;
+        }
+
+        void restore(Bundle state) {
+            if (state != null && state.containsKey(key)) {
+                value = state.getBoolean(key);
+            }
+        }
+
+        void save(Bundle state) {
+            Boolean answer = value;
+            if (answer != null) {
+                state.putBoolean(key, answer);
+            }
+        }
+
+        /**
+         * Resumes the continuation with the known answer, or returns false and leaves it alone
+         * when the step still has to ask.
+         */
+        boolean replay(Continuation<? super Boolean> continuation) {
+            Boolean answer = value;
+            if (answer == null) {
+                return false;
+            }
+            continuation.resumeWith(answer);
+            return true;
+        }
+
+        /**
+         * Wraps the continuation so that the answer is kept before it is passed on.
+         */
+        Continuation<Boolean> recording(final Continuation<? super Boolean> continuation) {
+            return new Continuation<Boolean>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    // A failure is not a Boolean: it is passed on but not kept as an answer.
+                    if (result instanceof Boolean) {
+                        value = (Boolean) result;
+                    }
+                    continuation.resumeWith(result);
+                }
+            };
+        }
+    }
 }
